Closing the classroom chat panel misbehaves when the close request arrives while the panel is still moving. Going back during the opening slide makes the panel jump to fully open before it leaves, and a second request during the closing slide throws it back on screen and restarts the slide. Closing should carry on smoothly from wherever the panel is, and repeated requests while it is already closing should have no effect.

Both slides animate translationX on vgContent for 150 ms, and neither knows about the other. showPanel goes from minus 255dp to 0 and keeps its animator only in a local variable, so nothing can stop it later. hidePanel always builds a fresh animator with a hard-coded start of 0, which is right only when the panel is fully open and at rest. Nothing there notices that an earlier slide is still in progress.

Take a close request 75 ms into the opening. With linear interpolation the panel is at about minus 127.5dp. Today the new animator starts at 0, so the panel snaps fully open and then leaves, while the opening animator is still alive and writing the same property until its own 150 ms are over. Now take a second request 75 ms into the closing. The panel is again near minus 127.5dp, jumps to 0 and starts over. The first animator still reaches its end listener, where the finish step sits, when the second is only halfway, so the activity starts closing with the panel half out, and the finish step is due again when the second one ends.

I want hidePanel to own the transition. It remembers that closing has begun and returns straight away on any later call; it cancels the opening animator, which therefore has to live in a field; and it starts from vgContent.getTranslationX() instead of 0. In the first example the slide then runs from minus 127.5dp to minus 255dp with no jump. In the second, the extra request does nothing and the original slide ends once. From rest the start value is still 0, so the ordinary close looks as it does now.

Guarding only the back key would be narrower, but hidePanel is public, and ClassRoomChatFragment checks for this activity type, probably to call it for its own close button. The guard belongs where all those paths meet. Ignoring close requests until the opening finishes would also avoid the jump, but it would drop a legitimate user action. I keep 150 ms for a partial slide, so it moves more slowly than a full one; scaling the duration is possible but does not seem worth the arithmetic. The closing flag never needs resetting, because the slide always leads to the finish step.

The opening animator may not exist if hidePanel is called before showPanel has run, so the cancel has to tolerate that rather than introduce a crash. Cancelling an animator that has already ended is harmless, and the opening one has no listener that cancelling could trigger. The comment above hidePanel states a start of 0 and must change with the code. A test should pin down that a close in mid-opening never moves the panel to the right, that a second call leaves the running slide alone, and that a close from rest still finishes the activity.

@@ -49,6 +49,11 @@
     private boolean portrait;
 
     private ClassRoomChatFragment chatFragment;
+
+    // The slide-in, kept so that hidePanel can stop it halfway.
+    private ObjectAnimator showAnimator;
+    // Set by the first hidePanel call and never cleared, as the activity finishes after it.
+    private boolean hiding;
 
     /**
      * The extras written here are read back in initData and initViews. The caller's
@@ -167,13 +172,23 @@
     }
 
     /**
-     * The keyboard is hidden first, then vgContent slides from 0 to minus 255dp over 150 ms at
-     * constant speed. The finish step sits in the end listener so the activity does not close
-     * before the slide is visible.
+     * The keyboard is hidden first, then vgContent slides from its current position to minus 255dp
+     * over 150 ms at constant speed. A slide-in that is still running is stopped where it is. Calls
+     * made while the panel is already closing do nothing. The finish step sits in the end listener
+     * so the activity does not close before the slide is visible.
      */
     public void hidePanel() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         AndroidPlatformUtil.hideSoftInput(this);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBindingView.vgContent, "translationX", 0, -AndroidPlatformUtil.dpToPx(255.f, this));
+        // No slide-in exists yet if the panel was never shown.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBindingView.vgContent, "translationX",
+                mBindingView.vgContent.getTranslationX(), -AndroidPlatformUtil.dpToPx(255.f, this));
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -191,11 +206,11 @@
     private void showPanel() {
         // The panel is made visible before the animation starts, so it is seen over the whole
         // slide from minus 255dp back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBindingView.vgContent, "translationX", -AndroidPlatformUtil.dpToPx(255.f, this), 0);
-        animator.setDuration(150);
-        animator.setInterpolator(new LinearInterpolator());
+        showAnimator = ObjectAnimator.ofFloat(mBindingView.vgContent, "translationX", -AndroidPlatformUtil.dpToPx(255.f, this), 0);
+        showAnimator.setDuration(150);
+        showAnimator.setInterpolator(new LinearInterpolator());
         mBindingView.vgContent.setVisibility(View.VISIBLE);
-        animator.start();
+        showAnimator.start();
     }
 
     @Override
